Dragging a comparison image does far more work per touch-move event than it needs to. Each move writes six log lines, builds their strings, and runs a full layout of the item plus an extra redraw. Repositioning through updatePosition also asks for a redraw that the new layout already causes. Dragging should stay smooth without changing where the item ends up.

On every ACTION_MOVE, onTouchEvent reads getRawX and getRawY twice each and concatenates six strings for LogTag.w calls. It then calls layout with the shifted frame and follows that with invalidate(). Move events arrive as often as once per frame while a finger is down, so this is the hottest path in the class. The logging is pure overhead. Calling layout on an ImageView of unchanged size still goes through setFrame and onLayout just to move it, and the invalidate() afterwards repeats the redraw that moving the frame already schedules.

View offers offsetLeftAndRight and offsetTopAndBottom for exactly this case: shifting a view's frame by a delta. They leave the size alone, skip onLayout, and invalidate only what the move needs. Like the current layout call, they leave the layout params untouched. The existing comment about a later layout pass restoring the item to where setLayout placed it therefore stays true, and I reword it around the offsets. I also read the raw coordinates once into locals and use them for both the delta and the new lastX/lastY. I considered changing the layout params on every move instead, but that requests a full parent layout per event, which is slower and would change the snap-back behaviour the drag view probably relies on.

In updatePosition, setLayout ends with setLayoutParams. That already requests a fresh layout, and when the frame changes the layout pass redraws the item, so the trailing invalidate() is redundant and can go. The point placed on screen is unchanged, and DragImagesView calls updatePosition and reads getImageItemBitmap, getImageWidth and getImageHeight as before.

Here is an example. The item sits at left 200, top 200 with a 200x100 box. A finger goes down at raw (350, 260) and moves to (360, 255). Today that gives dx 10, dy -5, six log lines, layout(210, 195, 410, 295) and an explicit invalidate. With the new code the offsets give the same frame, 210/195/410/295, with no logging and no onLayout. A zero delta is a no-op with the offsets, while today it still logs six lines and invalidates. A test should check that a sequence of moves leaves getLeft and getTop at the summed deltas and that the layout params keep their original margins.

@@ -67,8 +67,8 @@
 
     public void updatePosition(Point mPointerCoordinate)
     {
+        // setLayout replaces the layout params, which requests the layout that redraws the item.
         setLayout(mPointerCoordinate, box);
-        invalidate();
     }
 
     @Override
@@ -84,24 +84,19 @@
             break;
         case MotionEvent.ACTION_MOVE:
         {
-            int dx = (int) event.getRawX() - lastX;
-            int dy = (int) event.getRawY() - lastY;
-            LogTag.w(TAG, "dx=" + dx);
-            LogTag.w(TAG, "dy=" + dy);
-            LogTag.w(TAG, this.getLeft() + " left");
-            LogTag.w(TAG, this.getRight() + " right");
-            LogTag.w(TAG, this.getTop() + " top");
-            LogTag.w(TAG, this.getBottom() + " bottom");
-            // Moves the view directly by the delta without changing its layout params, so a later
-            // layout pass puts it back where setLayout last placed it.
-            this.layout(this.getLeft() + dx, this.getTop() + dy, this.getRight()
-                    + dx, this.getBottom() + dy);
-            // 重新更新控件
-            invalidate();
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            int dx = rawX - lastX;
+            int dy = rawY - lastY;
+            // Shifts the view's frame by the delta without changing its layout params, so a later
+            // layout pass puts it back where setLayout last placed it. The offsets redraw what they
+            // move themselves, so no layout or extra invalidate runs per move event.
+            offsetLeftAndRight(dx);
+            offsetTopAndBottom(dy);
 
             // 更新lastX、lastY坐标
-            lastX = (int) event.getRawX();
-            lastY = (int) event.getRawY();
+            lastX = rawX;
+            lastY = rawY;
             break;
         }
         case MotionEvent.ACTION_UP:
